When a pull on the list is let go too early to close the page, the page jumps back to its place in one frame. It should glide back smoothly, and a finger that catches it on the way should be able to carry on pulling from there.

When the finger lifts and `moved` is not above a quarter of the list's height, the present code calls `page.setTranslationY(0)`, so the page snaps home at once. With a list 1600 pixels high the limit is 400, and a release at 300 puts the page at 0 with nothing in between. For a sheet that has been following a finger, that reads as a glitch rather than as a pull that was not long enough.

The view's own property animator suits this best: `page.animate().translationY(0)` starts from wherever the page is and needs no animator field. I take the duration from the platform's `config_shortAnimTime` rather than invent a number. An animation resource like the one a closing page would use is a poor fit, because it would not naturally start from the distance the finger left behind.

A glide brings a case that the snap never had: a touch can arrive while the page is still displaced. `downY` is set to the raw touch position today, so a finger landing at 700 with the page at 120 gives a `dy` of 10 when it reaches 710, and the page would leap up to the finger's own travel while the animator pulled against it. Stopping the animator and taking `downY` as the raw position less the current translation gives 580, so the same movement yields 130 and the pull continues. With the page at rest the translation is 0 and `downY` is 700, as now. The gesture can also begin at a move, when `downY` is still negative, probably because a row took the initial press, so both starting points need the same treatment.

A tap the list receives during the glide now holds the page and, on release, sends it home again instead of acting as a plain tap; that window is short and I accept it. `BusinessServiceListActivity` binds its list through `bindRecyclerView` and needs no change. A test should pin down that a 300 release ends at 0 after passing through intermediate values, that a catch at 120 continues from 120, and that a release past the quarter still calls `closePage()`.

@@ -41,15 +41,21 @@
         listView.setOnTouchListener((v, event) -> onListTouch(listView, event));
     }
 
+    /** Starts a pull from where the page is now, stopping it if it is still gliding back. */
+    private void startPull(View page, MotionEvent event) {
+        page.animate().cancel();
+        downY = event.getRawY() - page.getTranslationY();
+    }
+
     private boolean onListTouch(RecyclerView listView, MotionEvent event) {
         View page = getWindow().getDecorView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                startPull(page, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) {
-                    downY = event.getRawY();
+                    startPull(page, event);
                 }
                 float dy = event.getRawY() - downY;
                 if (dy > 0 && !listView.canScrollVertically(-1)) {
@@ -65,7 +71,12 @@
                     if (moved > listView.getHeight() / 4f) {
                         closePage();
                     } else {
-                        page.setTranslationY(0);
+                        // Too short a pull to close: glide back into place.
+                        int duration = getResources().getInteger(
+                                android.R.integer.config_shortAnimTime);
+                        page.animate()
+                                .translationY(0)
+                                .setDuration(duration);
                     }
                     return true;
                 }
